Only a 700 KB avatar is tested, and that size is sent through the upload SDK's block path. A small picture under 512 KB goes through the SDK's other path, which nothing covers. Both sizes should get the same checks: the backend URL, the toast, the stored preference and the served bytes.

Today changesAvatar logs in a fresh account and records the current avatar URL. It then calls pick with R.id.sdv_user_head, a size of 700 * 1024 and "avatar11.png". The test waits for u.avatar to change and checks three things: the "头像修改成功" toast, the avatar saved in the login preferences with "?imageMogr2/thumbnail/350x" appended, and the served bytes against the picked ones. Its own comment says a file over 512 KB is sent in blocks (mkblk, bput, mkfile). So the only avatar upload under test is the chunked one. Most real avatars are small, and those probably go through the SDK's single-request path. That path and its callback into the fragment are untested.

I could add a second copy of the whole test with a different size, but duplicating the assertions invites drift. Instead I move the body into a private static changeAvatar(phone, size, name) that runs the same steps and assertions unchanged. changesAvatar then calls it with the same phone, size and file name as today, and keeps the block-upload comment. A new changesAvatarWithSmallPicture calls it with a new phone, 13811000006, a size of 20 and "avatar11s.png". A distinct phone and file name keep the two tests independent. mine reuses an existing account, and pick writes into the shared Pictures folder, where its grid match is by name suffix. The 13811000006 number is not used by the other tests, which use 13811000001 to 13811000005 and 138110001xx and above.

For the small case, pick writes "picture avatar11s.png". That text is 21 bytes, so Arrays.copyOf to 20 cuts it to "picture avatar11s.pn". Those 20 bytes are what get(u.avatar) must return. The large case is unchanged: "picture avatar11.png" padded with zeros to 716800 bytes.

The header comment says the file tests changing the avatar. I extend it to say the avatar is tried with a picture over and under the 512 KB block size, so the comment stays accurate. Nothing outside this file calls the avatar test, so the helper stays private.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab: its profile header and photo grid built from backend data, and saving the
- * manifesto. It also tests changing the avatar and uploading album photos through the photo
- * picker, and the screens its entries start. mine logs in and opens the tab, and page finds the
+ * manifesto. It also tests changing the avatar, with pictures both over and under the upload
+ * SDK's 512 KB block size, and uploading album photos through the photo picker, and the screens
+ * its entries start. mine logs in and opens the tab, and page finds the
  * tab's own view. pick writes pictures to the device's Pictures folder, chooses them in the picker
  * and hands the picker's result back to the home activity. The upload tests poll with Ui.waitFor
  * until the backend or the page changes before they check.
@@ -211,13 +212,12 @@
         }
     }
 
-    @Test
-    public void changesAvatar() throws IOException {
-        HomePageActivity home = mine("13811000003");
-        Backend.User u = Backend.get().user("13811000003");
+    /** Changes the avatar to a picked picture of this size and checks the stored and served result. */
+    private static void changeAvatar(String phone, int size, String name) throws IOException {
+        HomePageActivity home = mine(phone);
+        Backend.User u = Backend.get().user(phone);
         String before = u.avatar;
-        // over 512 KB: the upload SDK sends it in blocks (mkblk, bput, mkfile)
-        byte[] picture = pick(home, R.id.sdv_user_head, 700 * 1024, "avatar11.png");
+        byte[] picture = pick(home, R.id.sdv_user_head, size, name);
         // The avatar URL changing in the backend marks the end of the upload.
         Ui.waitFor(() -> !u.avatar.equals(before));
         assertEquals("头像修改成功", Ui.toast());
@@ -226,6 +226,18 @@
         assertEquals(u.avatar + "?imageMogr2/thumbnail/350x",
                 SPUtility.getString(home, "name_loginbean", "key_loginbean_avatar"));
         assertArrayEquals(picture, get(u.avatar));
+    }
+
+    @Test
+    public void changesAvatar() throws IOException {
+        // over 512 KB: the upload SDK sends it in blocks (mkblk, bput, mkfile)
+        changeAvatar("13811000003", 700 * 1024, "avatar11.png");
+    }
+
+    @Test
+    public void changesAvatarWithSmallPicture() throws IOException {
+        // under 512 KB: the upload SDK sends it in one request rather than in blocks
+        changeAvatar("13811000006", 20, "avatar11s.png");
     }
 
     @Test
